Once a background task has been submitted, there is no way to call it off. If the screen that started it goes away, the queued work still runs, and its progress and completion callbacks still arrive at something that no longer wants them. Let callers call off everything a task has been asked to do so far, with later submissions unaffected. Work not yet begun should be skipped and its future should yield null. Work under way should be able to notice and stop early. Subclasses need a callback for this, delivered in place of the normal completion one. Tasks never called off must behave as today.

Today a submission is a one-way street. `execute` puts the arguments in `pendingParams` and hands the task to the queue, and from then on `call` goes through all its stages: it posts `onPreExecute`, waits on the latch, runs `doInBackground` and posts `onPostExecute`. Nothing between those stages asks whether anyone still wants the outcome. Apart from an exception thrown by `doInBackground`, the only thing that cuts a run short is an interrupt while `latch.await()` is blocking, and that gives the subclass nothing but a log line.

The need comes from the hooks. They exist so that a subclass can touch its screen before, during and after the work, and the screen can go away while the work is queued or running. In that case `onProgressUpdate` and `onPostExecute` are still delivered, because the posted runnables call them unconditionally. Each subclass would have to invent its own flag, and even then it could not stop `doInBackground` from starting without adding a test to its first line.

The obvious idea is a single boolean on the task that `cancel` sets and everything reads. It does not suit this class, because one instance can be executed several times: `pendingParams` is a queue precisely so that several sets of arguments can wait at once. A boolean would either stay set and kill every later `execute`, or be reset by the next `execute` and bring back a run that was meant to be dead.

So I want cancellation to apply to runs. I number them. `submittedRuns` goes up in `execute` just before the task is submitted, and `startedRuns` goes up in `call` right beside the poll of the arguments. `cancel` copies the submitted count into `cancelledRuns`, and a run is cancelled when its number is at or below that mark. The numbering relies on submissions running in the order they were made, which is the same assumption the comment on `pendingParams` already states for the arguments, so I add no new one.

An alternative is to wrap the arguments and a cancelled flag in a small object and have `cancel` walk the pending queue plus a field for the current run. That leaves a gap between polling an entry and recording it as current, in which a cancellation would miss the run. With a high-water mark there is no such gap: a submitted run is covered wherever it happens to be. The mark must never go backwards, though. Two threads cancelling at once could otherwise write an older count over a newer one, so the read and the write sit together in a block synchronized on `submittedRuns`. The field itself is volatile, so readers take no lock.

Where the check happens matters as much as the check itself. If `call` tested for cancellation on the queue thread before posting `onPostExecute`, a cancellation made while the runnable waits in the handler's queue would be too late, and that is exactly the moment a closing screen would hit. I therefore test inside the posted runnables, right before each hook. If `cancel` is called on the handler's own thread, no `onPreExecute`, `onProgressUpdate` or `onPostExecute` of the cancelled runs can start after it returns.

Two inputs make this concrete. Suppose a task is executed with A and then B, cancelled while A is inside `doInBackground`, and then executed with C. Under the present code there is no call for the middle step, so all three runs go through `doInBackground` and `onPostExecute`. Under the new code the submitted count is 2 at the cancellation, so the mark becomes 2. A is run 1: it finishes its background work and ends in `onCancelled`. B is run 2: it skips `onPreExecute` and `doInBackground`, and also ends in `onCancelled`. C is run 3, above the mark, and runs in full.

The second case is cancelling a task that was never executed. The submitted count is 0, so the mark stays at 0, and the first `execute` becomes run 1 and is untouched. The zero needs one bit of care on the progress side. `publishProgress` takes its number from `startedRuns`, which is 0 before any run has begun, and 0 is not above a mark of 0. Without a guard, progress published that early would be dropped even on a task nobody cancelled. The test therefore requires a number greater than zero before it can count as cancelled, so such progress is still delivered as it is now.

A cancelled run still goes through `call`; I do not return early or try to pull it out of the queue. The poll has to happen either way, or the next run would pick up the wrong arguments. Keeping one path also means the latch is always counted down, since the new condition sits inside the existing `try` with its `finally`. The price is a round trip to the handler for a run that does nothing, which seems acceptable.

The future needs a clear answer too. A run cancelled before its background work starts leaves `result` at its initial null and returns that, just as an interrupted run does now. A run cancelled later returns whatever `doInBackground` produced; only the hook differs. `FetchEscrowPinTask` has a `byte[]` result, so anyone who starts cancelling it and also listens on the future has to expect null. Nobody meets this without calling `cancel`.

I leave a running `doInBackground` uninterrupted. Interrupting would mean holding on to the queue's thread, and that thread probably goes on to serve other tasks, so a late interrupt could land in the wrong one. Instead the subclass can poll `isCancelled()` in a loop and return early. That method reports on the run started last, which is the right one as long as a named queue runs one task at a time; the pairing of arguments already leans on ordered execution.

Two existing endings keep their shape. An exception from `doInBackground` still leaves `call` before the final runnable is posted, so neither `onPostExecute` nor `onCancelled` follows, cancelled or not. An interrupt during the wait still skips everything after it, logs and returns null. The comments beside both now mention the new hook, since a reader would otherwise wonder. `onCancelled` is empty by default, so `EscrowPinTask` and the other subclasses need no change, though it is worth checking that none already declares a clashing `cancel`, `isCancelled` or `onCancelled`.

Tests should pin down the A, B, C sequence with the hooks each run receives, and the null from the future of the skipped run. The most valuable one holds the handler back, lets `doInBackground` finish, cancels, and then releases the handler: `onCancelled` must arrive and `onPostExecute` must not. I would add progress published before cancellation but delivered after it, which must be dropped, and a plain uncancelled run that still sees `onPreExecute`, progress and `onPostExecute` in that order.

@@ -3,7 +3,8 @@
  * progress and post-execute hooks through a Handler, which is the main looper's unless another is
  * given. execute stores the arguments and submits the task itself as a Callable. call then takes
  * those arguments and blocks until onPreExecute has run on the handler. It runs doInBackground on
- * the queue thread and posts onPostExecute with the result.
+ * the queue thread and posts onPostExecute with the result. cancel calls off the runs submitted so
+ * far: their remaining hooks are skipped and onCancelled is posted in place of onPostExecute.
  */
 package com.lanrilor.task;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A generic task that runs in the background on a named task queue and posts its callbacks
@@ -32,6 +34,16 @@
      * pairing relies on the queue running submissions in the order they were made.
      */
     private ConcurrentLinkedQueue<Params[]> pendingParams = new ConcurrentLinkedQueue<>();
+    /**
+     * Runs are numbered from 1, once in execute and once in call. Both counts agree on a run
+     * for the same reason that the arguments above reach the right call.
+     */
+    private final AtomicInteger submittedRuns = new AtomicInteger();
+    private final AtomicInteger startedRuns = new AtomicInteger();
+    /**
+     * Number of the last cancelled run; all runs up to and including it are cancelled.
+     */
+    private volatile int cancelledRuns = 0;
 
     public AsyncQueueTask(String queueName, Handler handler) {
         this.queueName = queueName;
@@ -49,10 +61,13 @@
     }
 
     protected final void publishProgress(final Progress... progress) {
+        final int runNumber = startedRuns.get();
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                onProgressUpdate(progress);
+                if (!isRunCancelled(runNumber)) {
+                    onProgressUpdate(progress);
+                }
             }
         });
     }
@@ -62,6 +77,14 @@
     }
 
     protected void onPostExecute(Result result) {
+        // empty
+    }
+
+    /**
+     * Called on the handler in place of onPostExecute when the run was cancelled. onPreExecute
+     * has not been called for a run that was cancelled before it got that far.
+     */
+    protected void onCancelled() {
         // empty
     }
 
@@ -84,13 +107,40 @@
     public CallbackFuture<Result> execute(Params... params) {
         //noinspection unchecked
         pendingParams.add(params == null ? (Params[]) emptyParams : params);
+        submittedRuns.incrementAndGet();
         return TaskQueue.getInstance().submit(queueName, this);
+    }
+
+    /**
+     * Calls off every run submitted so far, queued or under way. Later calls to execute are not
+     * affected. A running doInBackground is not interrupted, but it can check isCancelled to
+     * stop early. The future of a run whose doInBackground never started yields null.
+     */
+    public void cancel() {
+        // The lock keeps concurrent calls from replacing a newer count with an older one.
+        synchronized (submittedRuns) {
+            cancelledRuns = submittedRuns.get();
+        }
+    }
+
+    /**
+     * Tells whether the run started last has been cancelled. Meant for use in doInBackground.
+     */
+    protected boolean isCancelled() {
+        return isRunCancelled(startedRuns.get());
+    }
+
+    private boolean isRunCancelled(int runNumber) {
+        // Zero means that no run has started yet, so there is nothing to be cancelled.
+        return runNumber > 0 && runNumber <= cancelledRuns;
     }
 
     @Override
     public Result call() {
 
+        // A cancelled run takes its arguments too, so that the next run gets its own.
         final Params[] params = pendingParams.poll();
+        final int runNumber = startedRuns.incrementAndGet();
         CountDownLatch latch = new CountDownLatch(1);
 
         // Wait for initialization done in onPreExecute()
@@ -98,7 +148,9 @@
             @Override
             public void run() {
                 try {
-                    onPreExecute();
+                    if (!isRunCancelled(runNumber)) {
+                        onPreExecute();
+                    }
                 } finally {
                     // Counting down in finally releases the background thread even if onPreExecute
                     // throws; otherwise latch.await would block the queue thread indefinitely.
@@ -110,17 +162,24 @@
         Result result = null;
 
         try {
-            // If the thread is interrupted while waiting, doInBackground and onPostExecute are
-            // both skipped and call returns null.
+            // If the thread is interrupted while waiting, doInBackground, onPostExecute and
+            // onCancelled are all skipped and call returns null.
             latch.await();
-            // An exception thrown here leaves call without posting onPostExecute, and it reaches
-            // the returned CallbackFuture as a failure.
-            result = doInBackground(params);
+            if (!isRunCancelled(runNumber)) {
+                // An exception thrown here leaves call without posting onPostExecute or
+                // onCancelled, and it reaches the returned CallbackFuture as a failure.
+                result = doInBackground(params);
+            }
             final Result finalResult = result;
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    onPostExecute(finalResult);
+                    // Checked on the handler, so that a cancel made after posting still counts.
+                    if (isRunCancelled(runNumber)) {
+                        onCancelled();
+                    } else {
+                        onPostExecute(finalResult);
+                    }
                 }
             });
         } catch (InterruptedException e) {
